CallActionsRepository lets one summary request through at a time and fails every other one with BUSY at once, even when the running request is about to finish. Callers that could tolerate a short delay have to build their own retry loop. Let whoever constructs the repository choose how long a request may wait for its turn before it gets BUSY. Without that choice, requests must fail immediately as they do today, and existing construction code must keep working. A negative wait should be rejected at construction. Cancelling a waiting request must never block later ones.

The class guards its work with requestGate, a Semaphore with one permit. summarizeAlternate calls tryAcquire, and if the permit is taken it returns Result.failure with a SummaryException carrying InferenceErrorCode.BUSY. summarize goes through summarizeAlternate, so it has the same behaviour. Nothing between "free" and "rejected" exists, so a request that arrives just before the running one ends is treated the same as one that arrives right after it started.

A caller that wants the summary anyway can only call again and hope to hit a free moment. That is polling, and it is unfair, because a request that has retried several times can still lose to one that has just arrived. The semaphore already has the right tool, a suspending acquire with a queue, so the wait belongs next to the gate rather than in each caller.

I make the wait a constructor parameter, gateWaitMs, instead of an argument on the two summarize functions. Both of those are overrides from SummaryGenerator, so a new argument there would pull in the interface and every other implementation. The length of a tolerable wait is also probably a property of the feature that owns the repository, not of one request. The default is NO_GATE_WAIT_MS, which is zero and means today's immediate failure.

Compatibility needs some care. The parameter goes last with a default, so Kotlin construction with the present five arguments still compiles. Java code does not see Kotlin defaults, so I add @JvmOverloads to keep a constructor with exactly those five parameters. Java classes elsewhere in the program call summarize, summarizeAlternate and runOnBlockingContext on this type, and none of those signatures changes.

Acquiring moves into a private helper, acquireGate. It tries tryAcquire first, so a free gate costs the same as now whatever the setting is. If the gate is taken and the wait is zero, it returns false and summarizeAlternate produces the same BUSY failure as before. Otherwise it suspends in acquire inside withTimeoutOrNull. Suspension matters here, because waiting must not block the caller's thread.

The subtle part is the permit's ownership when the timeout fires. If I trusted the return value of withTimeoutOrNull, the timeout could land after acquire has succeeded but before the block's result is delivered. I would then see null, report BUSY and leave the only permit taken forever. So the helper sets a local flag, acquired, directly after acquire and returns that flag. In that narrow case the request simply goes ahead, slightly past its limit, which is harmless.

Cancellation of the caller has the same gap. acquire gives the permit back itself if it throws CancellationException, but the caller can also be cancelled after acquire returns and before withTimeoutOrNull hands control back. The helper therefore catches CancellationException, releases the permit if acquired is true, and rethrows. The finally block in summarizeAlternate cannot cover this, because its try starts only after the gate has been obtained. The exception still reaches the caller, so a cancelled request is never turned into a BUSY result.

Take a repository with gateWaitMs set to 500 and a running request that needs another 300 ms. Today the second request gets BUSY immediately. With the new lines tryAcquire fails, the request suspends, the permit arrives after about 300 ms and runOnBlockingContext runs. If the running request needs another 800 ms instead, the second one gets BUSY after about 500 ms. With gateWaitMs left at 0, both cases give BUSY at once, as they do now.

Two more details follow. startTime is still read after the gate is obtained, so duration measures the request itself and not the time spent queueing; I state that in a comment, because a wait makes the distinction matter for the first time. A request that gives up waiting returns before the RTT event, exactly like an immediate rejection, so the comment there stays accurate. A negative gateWaitMs has no sensible meaning, and I prefer a require in init that fails at construction over quietly treating it as zero. The comment on requestGate says a call fails instead of waiting, which holds only for the default, so it has to be reworded.

A test should hold the first request open with a clientStub that suspends until told otherwise, and pin down four things. With the default, the second call fails with BUSY without any virtual time passing. With a wait longer than the first request, the second call succeeds, and the two calls to the stub never overlap. With a shorter wait, it fails with BUSY, and a later call succeeds once the first has finished. Finally, after a waiting call is cancelled and the first request ends, a new call must get through, which shows that no permit is lost. The exact race between timeout and acquire is hard to trigger on demand, so the flag and the catch need careful review as well as tests.

@@ -3,29 +3,43 @@
 import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs summary requests on the blocking context and lets only one request through at a time.
  *
  * @property blockingContext the [CoroutineContext] to run the call on.
  * @property clientStub the [ScreeningCallStateManager] to make the call
+ * @property gateWaitMs how long, in milliseconds, a request may wait for the running one to finish
+ *   before it fails with BUSY. With [NO_GATE_WAIT_MS] it fails at once. Must not be negative.
  */
-class CallActionsRepository(
+class CallActionsRepository
+@JvmOverloads
+constructor(
   private val blockingContext: CoroutineContext,
   val clientStub: ScreeningCallStateManager,
   val cuiSemanticLoggerFactory: CuiSemanticLoggerFactory,
   private val loggingBindings: DialerLoggingBindings,
   clock: Clock,
+  private val gateWaitMs: Long = NO_GATE_WAIT_MS,
 ) : SummaryGenerator {
   /**
-   * A single permit shared by every request on this instance. A call that finds it taken fails at
-   * once with BUSY instead of waiting.
+   * A single permit shared by every request on this instance. A call that finds it taken waits for
+   * at most [gateWaitMs] and then fails with BUSY. By default it does not wait at all.
    */
   private val requestGate = Semaphore(1)
 
-  /** Generate the call actions based on summary request. */
+  init {
+    require(gateWaitMs >= 0L) { "gateWaitMs must not be negative: $gateWaitMs" }
+  }
+
+  /**
+   * Generate the call actions based on summary request. Waits for a running request in the same way
+   * as [summarizeAlternate].
+   */
   override suspend fun summarize(request: SummaryRequest): Result<List<CallActionEntry>>  {
     return summarizeAlternate(request = request).mapCatching { result ->
       val callActions = result.callActions
@@ -45,19 +59,24 @@
     }
   }
 
-  /** Generate summary with full result info based on summary request. */
+  /**
+   * Generate summary with full result info based on summary request. Fails with BUSY if another
+   * request is still running after [gateWaitMs].
+   */
   override suspend fun summarizeAlternate(request: SummaryRequest): Result<SummaryResult> {
-    if (!requestGate.tryAcquire()) {
+    if (!acquireGate()) {
       // Rejected requests return before the RTT event, so they are never logged.
       return Result.failure(SummaryException(InferenceErrorCode.BUSY, null, null))
     }
+    // Taken after the gate is acquired, so the latency does not include the time spent waiting.
     val startTime = SystemClock.elapsedRealtime()
     val result: Result<SummaryResult> =
       try {
         runOnBlockingContext(request)
       } finally {
         // Released in finally so a throwing call cannot keep the gate held. The exception still
-        // propagates, and no RTT event is logged for it.
+        // propagates, and no RTT event is logged for it. The longest waiting call, if there is
+        // one, gets the permit next.
         requestGate.release()
       }
     val duration = SystemClock.elapsedRealtime() - startTime
@@ -84,6 +103,30 @@
   }
 
   /**
+   * Takes the permit of [requestGate], waiting for at most [gateWaitMs] if it is taken. Returns
+   * whether the caller now holds the permit and has to release it.
+   */
+  private suspend fun acquireGate(): Boolean {
+    if (requestGate.tryAcquire()) return true
+    if (gateWaitMs == NO_GATE_WAIT_MS) return false
+
+    // The timeout can fire just after acquire() succeeds, so the flag decides who holds the permit
+    // and not the result of withTimeoutOrNull.
+    var acquired = false
+    try {
+      withTimeoutOrNull(gateWaitMs) {
+        requestGate.acquire()
+        acquired = true
+      }
+    } catch (e: CancellationException) {
+      // The caller was cancelled and will not reach its own release.
+      if (acquired) requestGate.release()
+      throw e
+    }
+    return acquired
+  }
+
+  /**
    * Runs the summarization request on the blocking context. Should be called on the background
    * thread.
    */
@@ -91,4 +134,9 @@
   suspend fun runOnBlockingContext(request: SummaryRequest): Result<SummaryResult> {
     return withContext(blockingContext) { clientStub.summarize(request) }
   }
+
+  companion object {
+    /** Wait time with which a request fails at once if another one is running. */
+    const val NO_GATE_WAIT_MS = 0L
+  }
 }
